Font set-up failures are hard to trace today. If a font resource is styled or empty, or points to an asset that is missing, construction fails with a bare cast error or a generic platform error. Neither says which of the five typefaces broke or which resource holds the bad path. If code asks for the shared instance before the application has created it, it gets null and then fails with an unexplained null pointer error somewhere else. The failures should instead say plainly which typeface and resource are at fault, or that the instance was requested too early.

The constructor loads five typefaces the same way. For each one it reads a string resource with getText, casts the result to String and hands it to Typeface.createFromAsset. When something goes wrong, the error comes from whichever call failed first. A styled resource gives a ClassCastException about a SpannedString. A bad path gives whatever createFromAsset throws. Both tell me very little. The five calls are identical apart from the constant, so only the line number in a stack trace shows which typeface was being loaded. The error never names the role, such as bold or tutorial, and never names the resource. Those are the two things I would need to fix the configuration.

The second weakness is getInstance. It returns INSTANCE as it is, so before createInstance has run it returns null. The callers I know of chain straight onto it, for example getInstance().getDefaultTypeface() and getInstance().getTutorialTypeface(). The null therefore turns into a NullPointerException on the caller's line, with no hint that the real cause is initialisation order. The header comment even records that getInstance "otherwise returns null", so this contract is known but not enforced.

My plan is to move the load of one typeface into a single private static helper. It takes the context, the resource id and a short role name. It reads the resource as a CharSequence and checks that the value is really a String instead of casting it blindly. It then checks that the path is not empty. Finally it calls createFromAsset inside a try block and catches RuntimeException. Each failure becomes an IllegalStateException whose message names the role, the resource entry name from getResourceEntryName, and the path where there is one. The original exception stays attached as the cause. All five fields are then assigned through this helper, so every typeface gets the same diagnostics and the near-identical blocks in the constructor shrink to one line each.

I thought about switching to getString, as the CalligraphyConfig line already does. That would quietly accept styled text by dropping its styling. It would also change which resources are accepted, which this task does not call for. Keeping getText and checking the type preserves today's rule, that the resource must be plain text, and only gives a readable error when the rule is broken. I also thought about returning a fallback typeface such as Typeface.DEFAULT when an asset is missing. That would hide a packaging mistake and quietly change how the app looks, so I prefer to fail loudly with a good message.

For getInstance I throw an IllegalStateException when INSTANCE is null. Its message says that createInstance must run first, which the application does at start-up. Callers that use the instance after start-up see no change. A caller that runs too early still fails as it does today, but with an exception that explains itself, and it fails inside this class instead of on the caller's next line. This is a behaviour change that callers can notice: null is no longer returned. No code I know of checks for null, though, because every use I am aware of dereferences the result at once.

Two examples make the difference concrete. Say rubato_bold_font names an asset path that is not packaged. Today the constructor fails inside createFromAsset with the platform's own exception, and only the constructor's line number in the trace separates the bold load from the other four. After the change it throws IllegalStateException with the message: Could not load the bold font from asset "<path>" (resource rubato_bold_font), and the platform exception is its cause. Now say a test calls getInstance().getDefaultTypeface() before createInstance. Today that is a NullPointerException. Afterwards it is an IllegalStateException that says getInstance was called before createInstance.

There are some edge cases. If a resource id does not exist at all, getText throws Resources.NotFoundException before my checks run. That already names the id, so I leave it alone, and getResourceEntryName is only reached after getText has succeeded. CalligraphyConfig.initDefault still runs before any typeface is loaded, so if a later load fails the Calligraphy default has already been set. That is how it works today and I keep that order. A resource that is whitespace only is not caught by the empty check. createFromAsset would then fail on it, and the wrapped message shows the quoted path, so the whitespace stays visible.

The exception types change from ClassCastException or the platform's RuntimeException to IllegalStateException. Only the constructor produces them, and it is reached through createInstance, which the application calls. Code is unlikely to catch those specific types, but this is still worth stating. The comments must change with the behaviour. The header's "otherwise returns null" becomes "otherwise throws", and the constructor's note about the cast becomes a note about the checks.

A test should pin down two things. First, getInstance throws IllegalStateException when no instance has been created. Second, a typeface resource that points to a missing asset produces a message containing the role and the resource name. The static INSTANCE survives between tests and there is no reset, so the first test has to run before anything creates an instance, or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Loads five typefaces from assets, each named by a string resource, and sets the Calligraphy
  * library's default font to the default one. createInstance must run before getInstance, which
- * otherwise returns null. Each later call to createInstance replaces the shared instance and loads
- * every typeface again.
+ * otherwise throws an IllegalStateException. Each later call to createInstance replaces the shared
+ * instance and loads every typeface again. A typeface that cannot be loaded stops createInstance
+ * with an IllegalStateException naming the typeface and the resource that holds its path.
  */
 package com.drarovex.rubato.client.ui;
 
@@ -34,28 +35,20 @@
     private static final int TUTORIAL_TYPE_FACE = R.string.rubato_tutorial_font;
     
     /**
-     * Each string resource holds an asset path. Because getText returns a CharSequence, the cast
-     * to String assumes plain, unstyled resource text.
+     * Each string resource holds an asset path, which must be plain, unstyled, non-empty text.
+     * A resource that breaks this, or names an asset that cannot be loaded, stops construction
+     * with an IllegalStateException naming the typeface and the resource.
      */
     private RubatoFontUtility (Context cxt) {
         // Configure the default font in Rubato
         CalligraphyConfig.initDefault(cxt.getResources().getString(R.string.rubato_default_font), R.attr.fontPath);
         
         // Initialize default typefaces
-        defaultTypeface = Typeface.createFromAsset(cxt.getAssets(), 
-                (String)cxt.getResources().getText(DEFAULT_TYPE_FACE));
-        
-        boldTypeface = Typeface.createFromAsset(cxt.getAssets(), 
-                (String)cxt.getResources().getText(BOLD_TYPE_FACE));
-        
-        italicTypeface = Typeface.createFromAsset(cxt.getAssets(), 
-                (String)cxt.getResources().getText(ITALIC_TYPE_FACE));
-        
-        boldItalicTypeface = Typeface.createFromAsset(cxt.getAssets(), 
-                (String)cxt.getResources().getText(BOLD_ITALIC_TYPE_FACE));
-        
-        tutorialTypeface = Typeface.createFromAsset(cxt.getAssets(), 
-                (String)cxt.getResources().getText(TUTORIAL_TYPE_FACE));
+        defaultTypeface = loadTypeface(cxt, DEFAULT_TYPE_FACE, "default");
+        boldTypeface = loadTypeface(cxt, BOLD_TYPE_FACE, "bold");
+        italicTypeface = loadTypeface(cxt, ITALIC_TYPE_FACE, "italic");
+        boldItalicTypeface = loadTypeface(cxt, BOLD_ITALIC_TYPE_FACE, "bold italic");
+        tutorialTypeface = loadTypeface(cxt, TUTORIAL_TYPE_FACE, "tutorial");
     }
 
     /**
@@ -68,6 +61,10 @@
     }
     
     public static RubatoFontUtility getInstance() {
+        if (INSTANCE == null) {
+            throw new IllegalStateException("RubatoFontUtility.getInstance was called before "
+                    + "createInstance; fonts must be created when the application starts");
+        }
         return INSTANCE;
     }
     
@@ -90,4 +87,27 @@
     public Typeface getTutorialTypeface() {        
         return tutorialTypeface;
     }
+
+    /**
+     * Loads one typeface from the asset path held in the given string resource. Every failure is
+     * reported as an IllegalStateException naming the typeface role and the resource.
+     */
+    private static Typeface loadTypeface(Context cxt, int resId, String role) {
+        CharSequence path = cxt.getResources().getText(resId);
+        String resName = cxt.getResources().getResourceEntryName(resId);
+        if (!(path instanceof String)) {
+            throw new IllegalStateException("The " + role + " font resource " + resName
+                    + " must hold plain, unstyled text with the asset path");
+        }
+        if (((String) path).length() == 0) {
+            throw new IllegalStateException("The " + role + " font resource " + resName
+                    + " is empty; it must hold the asset path of the font");
+        }
+        try {
+            return Typeface.createFromAsset(cxt.getAssets(), (String) path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + role + " font from asset \""
+                    + path + "\" (resource " + resName + ")", e);
+        }
+    }
 }
